When navigation does nothing, the router leaves no trace of why. A URI that matches no route, a missing default route, a handler that declines its route, a handler that throws, and a null route pushed onto the stack all end in a silent false or a silent no-op. Sorting out a "nothing happened" report means stepping through a debugger. The router's own navigation decisions should be logged at sensible levels. A miss through `navigateTo` is a likely configuration error. A miss through `tryNavigateTo` is expected. Return values and exceptions must stay exactly as they are.

The router already has a `LOG` field, but it logs only one thing: the warning for an empty route stack in `navigateToNext`. Every other path that ends without navigating is silent. `navigateTo(Route)` folds a null route and a handler's refusal into one boolean. `navigateTo(URI)` returns false when `match` finds nothing and says nothing about which URI failed. `navigateToDefaultView` drops its result, so a missing default route shows up only as a screen that never opens. `pushRoute` quietly ignores a null route. None of these is wrong behaviour. They are simply blind spots, and each one is a decision only this class makes, so this class is the right place to report it.

I want logging where the router decides something.

In `navigateTo(Route)` the null case gets a debug line, because every higher-level path that reaches it already reports its own reason. Before calling the handler I log its class name and the route's values at debug level. If the handler returns false I log a warning with the same details. If the handler throws a `RuntimeException`, I log an error naming the handler and values and then rethrow the same exception instance. Callers still see exactly what they see today, and the log gains the routing context that a bare stack trace lacks.

The URI path needs more care. Today `tryNavigateTo(String)` and `tryNavigateTo(URI)` just delegate to `navigateTo`. If I put a warning on the no-match branch of `navigateTo(URI)`, every speculative `tryNavigateTo` call would produce warnings. That would train people to ignore the very message that matters for `navigateTo`. So I move the match-and-dispatch step into a private helper that takes a flag for the miss level. `navigateTo(URI)` calls it with warnings on. The two `tryNavigateTo` overloads call it with warnings off, and a miss there is logged at debug level.

`tryNavigateTo(String)` reproduces the steps `navigateTo(String)` takes today: it guards with `Guard.againstNullOrEmpty`, then calls `URI.create`. The guard on a null `URI` stays in `tryNavigateTo(URI)` as well. The helper still calls the overridable `match(uri)`, so a subclass that overrides matching behaves as before.

I considered simply lowering the miss to debug level everywhere. That would keep the shared path untouched, but it loses the one signal most likely to catch a typo in a route URI or a route that was never registered. Splitting by entry point fits what the two method names already promise.

In `navigateToDefaultView` I fetch the default route into a local. If it is null, I warn that no default route is configured and return; today that case falls into `navigateTo(null)` and returns false anyway. If a route exists, I call `navigateTo` as before and discard the result as before. A declined default route is already reported by the handler-declined warning, so I add no second warning for it.

The smaller places are these:
- `navigateToNext` keeps its existing "Empty route stack." warning word for word. It gains a debug line with the popped route's values.
- `pushRoute` logs each push at debug level and warns when a null route is ignored, which today vanishes without a sound.
- `clearRoutes` and `dispose` each get a debug line. A later failure from using a disposed router can then be lined up against the moment it was torn down in the log.

On edge cases, the extra log calls read `getHandler()` and `getValues()` more than once. These are probably plain getters, so that should be harmless, but it is worth confirming that neither does work. If a route's handler is null, the original code threw a `NullPointerException` at `getHandler().handleRoute`. The new code throws the same exception type one step earlier, at `getClass()`, so callers observe no difference. The values go through SLF4J placeholders, so whatever `toString` they have is used, and nothing is formatted when debug is off. The four-argument `error` call with a trailing throwable relies on SLF4J treating a final `Throwable` as the exception, which the library does.

Take `navigateTo("app://nowhere")` when no route matches. Today it returns false and logs nothing. Afterwards it still returns false and logs a warning: "No route matches uri app://nowhere.". `tryNavigateTo("app://nowhere")` also returns false, and only a debug line appears. Now take a handler that throws `IllegalStateException`. Today the exception propagates with no mention of the route. Afterwards an error names the handler class and the values, and the same `IllegalStateException` propagates.

Tests should cover the following:
- The no-match paths still return false from both `navigateTo` and `tryNavigateTo`.
- A throwing handler's exception reaches the caller unchanged, and is the same instance.
- `navigateToDefaultView` with a null default route neither throws nor calls any handler.
- `pushRoute(null)` leaves the stack untouched.
- A capturing SLF4J appender, if the test setup has one, can check that the warning fires for `navigateTo` and not for `tryNavigateTo`.

@@ -40,11 +40,13 @@
 
     @Override
     public void clearRoutes() {
+        LOG.debug("Clearing route stack.");
         this.mRouteStack.clear();
     }
 
     @Override
     public void dispose() {
+        LOG.debug("Disposing router.");
         this.mActivity = null;
         this.mRouteManager = null;
         this.mRouteStack = null;
@@ -62,7 +64,23 @@
 
     @Override
     public boolean navigateTo(Route route) {
-        return route == null ? false : route.getHandler().handleRoute(this.mActivity, route.getValues());
+        if (route == null) {
+            LOG.debug("No route to navigate to.");
+            return false;
+        }
+        String handlerName = route.getHandler().getClass().getName();
+        LOG.debug("Navigating with handler {} and values {}.", handlerName, route.getValues());
+        boolean handled;
+        try {
+            handled = route.getHandler().handleRoute(this.mActivity, route.getValues());
+        } catch (RuntimeException e) {
+            LOG.error("Route handler {} failed with values {}.", handlerName, route.getValues(), e);
+            throw e;
+        }
+        if (!handled) {
+            LOG.warn("Route handler {} declined values {}.", handlerName, route.getValues());
+        }
+        return handled;
     }
 
     @Override
@@ -73,13 +91,17 @@
     @Override
     public boolean navigateTo(@Nonnull URI uri) {
         Guard.againstNull(uri, "uri");
-        Route route = match(uri);
-        return route == null ? false : navigateTo(route);
+        return navigateToUri(uri, true);
     }
 
     @Override
     public void navigateToDefaultView() {
-        navigateTo(this.mRouteManager.getDefaultRoute());
+        Route route = this.mRouteManager.getDefaultRoute();
+        if (route == null) {
+            LOG.warn("No default route is configured.");
+            return;
+        }
+        navigateTo(route);
     }
 
     @Override
@@ -87,6 +109,8 @@
         Route route = this.mRouteStack.pop();
         if (route == null) {
             LOG.warn("Empty route stack.");
+        } else {
+            LOG.debug("Popped route with values {} from the route stack.", route.getValues());
         }
         return navigateTo(route);
     }
@@ -94,17 +118,39 @@
     @Override
     public void pushRoute(Route route) {
         if (route != null) {
+            LOG.debug("Pushing route with values {} onto the route stack.", route.getValues());
             this.mRouteStack.push(route);
+        } else {
+            LOG.warn("Ignoring attempt to push a null route.");
         }
     }
 
     @Override
     public boolean tryNavigateTo(@Nonnull String uri) {
-        return navigateTo(uri);
+        return navigateToUri(URI.create(Guard.againstNullOrEmpty(uri, "uri")), false);
     }
 
     @Override
     public boolean tryNavigateTo(@Nonnull URI uri) {
-        return navigateTo(uri);
+        Guard.againstNull(uri, "uri");
+        return navigateToUri(uri, false);
+    }
+
+    /**
+     * Matches the uri and navigates to the resulting route. A miss is logged as a warning when
+     * warnOnMiss is set, and only at debug level otherwise.
+     */
+    private boolean navigateToUri(URI uri, boolean warnOnMiss) {
+        Route route = match(uri);
+        if (route == null) {
+            if (warnOnMiss) {
+                LOG.warn("No route matches uri {}.", uri);
+            } else {
+                LOG.debug("No route matches uri {}.", uri);
+            }
+            return false;
+        }
+        LOG.debug("Uri {} matched a route.", uri);
+        return navigateTo(route);
     }
 }
